The test that leaves screens before the server answers pauses for a full second after each screen it tries. With the statement screen and the iDrive screen, that is two seconds of idle time in one test. Every further screen added to the check would cost another second. The wait should be paid once for the whole check, not once per screen, so the suite stays quick as more screens are covered. The check must stay as strict as it is: each screen is gone before its answer arrives, and nothing goes uncaught.

In `dejarUnaPantallaAntesDeSuRespuestaNoLaHaceFallar`, the loop goes over an `EstadoCuentaFragment` and an `IDriveFragment`. For each one it calls `commitNow` to put the screen into `R.id.contenedor_principal`, so the screen attaches and starts its request. A second `commitNow` then puts an `AcercaDeFragment` in its place. After that comes `Thread.sleep(1000)` and an `espera(() -> true)`, which most likely lets the main looper run whatever the answer posted. Both of these sit inside the loop body, so the test idles once per screen.

The sleep does not have to be per screen. Each request begins as soon as its screen is attached, and the screen is removed in the next statement. The only thing the sleep gives is time for answers that are already on their way. The second screen's request can be in flight while the first one's is, because nothing in the loop but the sleep and the `espera` waits for the first answer before attaching the second screen. The per-screen sleep is simply the longest step in the test, and it scales with the length of the array.

My plan is to keep the attach and remove steps in the loop and move the single `Thread.sleep(1000)` and `espera(() -> true)` to after it. Every request is under way by the time the thread sleeps. The last request to start still gets the same full second it gets today, and earlier ones get more. The timing guarantee each screen had before is kept or widened, never narrowed.

I also considered a shorter sleep, or replacing the sleep with an `espera` on some condition. A shorter sleep weakens the test: if the answer arrives after the looper has run, the bug goes unnoticed. A condition-based wait needs some observable sign that the server has answered a removed screen. Nothing in this method offers one, and the shared helpers of the base class probably don't either, since the screen is gone and shows nothing. Hoisting the wait out of the loop keeps the exact same wait and only removes the repetition.

One thing the per-screen version showed implicitly is that each screen really was gone before its answer. With the answers now all arriving after the loop, I want that stated. Right after the removal, `assertFalse(pantalla.isAdded())` makes sure the replaced fragment has left the manager. The check is cheap, and it keeps a future change, such as switching to `commit` without `Now`, from quietly leaving a screen attached when its answer arrives. That would turn the test into a check of the normal path. `assertFalse` is already imported. An `AssertionError` thrown there propagates normally through the `try`, and the `finally` still restores the previous uncaught-exception handler.

For this the array needs a name, `pantallas`, so the loop iterates over it. The comment saying the answer "comes after it has gone" sits on the sleep inside the loop, and it becomes false once the sleep moves, so I rewrite it. The new comment goes on the single wait, says that one wait covers every answer, and keeps the remark that the answers are empty for this account. The `fallas` list, the handler setup and the final `assertEquals(new ArrayList<Throwable>(), fallas)` stay as they are. Anything an answer throws on the main thread during the one `espera` is still collected and reported.

With today's two screens, the present lines sleep 1000 ms after `EstadoCuentaFragment` and another 1000 ms after `IDriveFragment`, so 2000 ms of idle in total. The new lines sleep 1000 ms once, after both have been attached and removed. `EstadoCuentaFragment`'s request then has slightly more than a second before the looper runs, and `IDriveFragment`'s has the same second it had before. If a third screen is added to the array later, the present shape costs 3000 ms, while the new one still costs 1000 ms.

An edge case is that `espera(() -> true)` now runs the looper once for all answers together instead of once per answer. If two failures land in that run, both handlers fire and both throwables end up in `fallas`. The final assertion prints the whole list, so nothing is lost by batching.

@@ -106,15 +106,19 @@
         // Collects what is left uncaught on this thread instead of letting it end the run.
         Thread.currentThread().setUncaughtExceptionHandler((hilo, e) -> fallas.add(e));
         try {
-            for (Fragment pantalla : new Fragment[]{new EstadoCuentaFragment(), new IDriveFragment()}) {
+            Fragment[] pantallas = {new EstadoCuentaFragment(), new IDriveFragment()};
+            for (Fragment pantalla : pantallas) {
                 // commitNow applies the replacement at once, so the screen attaches and starts its
                 // request before the next line removes it.
                 fm.beginTransaction().replace(R.id.contenedor_principal, pantalla).commitNow();
                 fm.beginTransaction().replace(R.id.contenedor_principal, new AcercaDeFragment()).commitNow();
-                // The screen's answer, empty for this account, comes after it has gone.
-                Thread.sleep(1000);
-                espera(() -> true);
+                // The screen is already gone, so its answer can only come after it has left.
+                assertFalse(pantalla.isAdded());
             }
+            // Every request is under way by now, so one wait covers all the answers, empty for
+            // this account, instead of one wait per screen.
+            Thread.sleep(1000);
+            espera(() -> true);
         } finally {
             // Restored in finally, so later tests are not left with a handler that hides errors.
             Thread.currentThread().setUncaughtExceptionHandler(previo);
